Several settings store tests claim that something is removed, but barely check what went and what stayed. The moment test stores a single moment and expects an empty list afterwards, so a deletion that wiped every moment would pass that check. The person test compares names only, and the legacy test looks for just two of the old keys and only the start date. These tests should fail when a removal takes too much, takes too little, or had nothing to remove in the first place. Every existing guarantee must still be checked.

I start from the moment deletion test, because its main assertion is the weakest. It stores exactly one moment, m1, calls syncPerson with that id and then asserts that the moments list is empty. With one element, removing that element and removing everything give the same result. The assertion cannot tell a correct deletion from one that throws the whole list away.

There is a second hole in the same assertion. Nothing in the lines around it shows that the stored moment is readable before the deletion. If the reader dropped m1 while decoding, the list would be empty from the start, and the emptiness check would be satisfied without any deletion. The photo and tombstone checks may catch some of that, but the list check proves nothing alone.

The person test has a similar gap. It deletes Ben from Ana, Ben and Cleo and compares names. Names do not prove identity: if a save rebuilt Ana and Cleo as new people with new ids, the names would still match. The relationship's members are not checked after the deletion either, so Ben could linger there unseen. The closing assertion that people is not empty follows already from the comparison just above it.

The legacy test has a comment saying that saving names removes the legacy keys, but it looks at only name1 and start_epoch_day. The other two, name2 and start_second_of_day, could stay behind unnoticed. After the save it checks only the start date, although just before the save it has confirmed a start time of 01:00. A writer that kept the date and lost the time would pass.

These are all one fault: a test about removal that does not pin both sides of it. So I treat them together and leave the defaults test alone, since it removes nothing. The opening comment gains a sentence stating this expectation, so that a later removal test is written the same way.

For moments I want a second one, m2, with its own photo file m2.jpg. After m1 is deleted, m2 must still be there in full. The obvious way is to read an id field off the surviving moment, but I prefer to compare the whole moment, because a deletion that damaged its neighbour would slip past an id check. JsonCodec.momentsToJson already turns moments into text here, so it can serve for the comparison.

Comparing against the encoding of the object I built would be fragile. The reader may fill in some value while decoding, and then the texts would differ for a reason unrelated to deletion. Instead I store m2 alone, read it back through SyncWorker and keep that text as the expectation. Then I store both, delete m1 and read again. The requirement becomes that the result is the same as if m1 had never been stored.

Sizes before the deletion close the other hole. With m2 alone the list must have one element, and with both stored it must have two. Take a reader that returns no moments at all: today the emptiness assertion accepts it, while under the new lines the first size check expects 1, gets 0 and stops the test there.

Now take a deletion that clears the whole list. Today one moment goes in, zero come out, and the list assertion passes. Under the new lines two go in and zero come out, so the text for an empty list is compared with the text holding m2, and the test fails. A deletion that removes only m1 yields the expected text.

I do not want to lose the existing guarantee that deleting the last moment leaves an empty list. So the test goes on to delete m2 as well and only then asserts emptiness. This also pins something new: the tombstone for m1 must still be present once m2 has one. A writer that replaced the record instead of extending it would satisfy the present single deletion, yet fail here. In between, m2 must have no tombstone and its photo must still exist.

For people, I take all three ids before the deletion and expect the first and third afterwards, in that order. I also expect the members of the main relationship to go from 3 to 2. I infer that deletePerson takes the person out of the relationship too, since a dangling member would make little sense. The code behind it is still to be checked, and a failure there would point at a real defect rather than at the test.

The floor of two is tried today only on Ana, the first of the remaining pair. A guard that depended on position could protect her and not Cleo. Looping over both remaining ids costs little, and after each attempt the names, the ids and the member count must be unchanged. I keep the check that people is not empty, redundant as it is, so no assertion disappears.

For the legacy keys I check all four after the save. I add the start time beside the start date. For a writer that drops the time, the present lines compare only the date and pass, while the new ones expect 01:00 and fail. The comment above should then say date and time, because both are now part of what the test promises.

Storing moments, reading them as text, reading tombstones and building a moment with its photo each happen more than once now, so small private helpers keep the test body readable. They reuse the same calls the tests make today. The file writing moves into the helper with the moment it belongs to, and no new import is needed. What remains is to run the class against the app's code; the stricter checks on members and on the legacy keys are the ones I would watch first.

@@ -4,6 +4,7 @@
  * LoveSettings emitted by a fresh SyncWorker's delegate. The store is cleared before each test.
  * The tests cover four cases: defaults for unwritten keys, reading and removing legacy keys, a
  * floor of two people, and moment deletion with its photo, tombstone and changed passphrase.
+ * A test that removes something checks both that it is gone and that the rest is still there.
  */
 package app.sync2;
 
@@ -72,6 +73,44 @@
                 (scope, c) -> FlowKt.first(new SyncWorker(context).delegate, c));
     }
 
+    /** Replaces the stored moments with the given ones. */
+    private void storeMoments(app.model.Moment... moments) throws InterruptedException {
+        edit((Function2<Object, Object, Object>) (prefs, c) -> {
+            ((MutablePreferences) prefs).set(PreferencesKeys.stringKey("moments"), app.model.JsonCodec.momentsToJson(Arrays.asList(moments)));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The moments as SyncWorker reads them, encoded again so whole moments can be compared as text. */
+    @SuppressWarnings("unchecked")
+    private String momentsJson() throws InterruptedException {
+        return app.model.JsonCodec.momentsToJson((List) settings().moments);
+    }
+
+    /**
+     * Reads the raw preferences, because the deleted_moments tombstones are checked by key, not
+     * through LoveSettings.
+     */
+    private java.util.Map<?, ?> tombstones() throws Exception {
+        Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.getData(), c));
+        return SyncWorker.decodeTimestamps(stored.get(PreferencesKeys.stringKey("deleted_moments")));
+    }
+
+    /** Builds a moment and writes its photo as a one-byte file, so the file's removal can be checked. */
+    private static app.model.Moment moment(String id, String title, java.io.File photo) throws java.io.IOException {
+        java.nio.file.Files.write(photo.toPath(), new byte[] {1});
+        return new app.model.Moment(id, title, LocalDate.of(2024, 6, 1), "", Arrays.asList(photo.getPath()),
+                false, null, 5L, null, new ArrayList<>(), "", new java.util.HashMap<>(), null);
+    }
+
+    private static List<String> ids(LoveSettings settings) {
+        List<String> ids = new ArrayList<>();
+        for (Object person : settings.people) {
+            ids.add(((Person) person).id);
+        }
+        return ids;
+    }
+
     private static List<String> names(LoveSettings settings) {
         List<String> names = new ArrayList<>();
         for (Object person : settings.people) {
@@ -126,42 +165,60 @@
         assertEquals(LocalTime.of(1, 0), main.startTime);
         assertEquals(main.id, settings.selected);
 
-        // Saving names with the current writer removes the legacy keys, yet the start date read
-        // from them survives the save.
+        // Saving names with the current writer removes all four legacy keys, yet the start date and
+        // time read from them survive the save.
         Preferences saved = edit(new SyncNamesLambda(Arrays.asList("Ana", "Bea"), null, 1));
         assertNull(saved.get(PreferencesKeys.stringKey("name1")));
+        assertNull(saved.get(PreferencesKeys.stringKey("name2")));
         assertNull(saved.get(PreferencesKeys.longKey("start_epoch_day")));
+        assertNull(saved.get(PreferencesKeys.intKey("start_second_of_day")));
         settings = settings();
         assertEquals(Arrays.asList("Ana", "Bea"), names(settings));
-        assertEquals(LocalDate.ofEpochDay(18000), ((Relationship) settings.relationships.get(0)).startDate);
+        Relationship kept = (Relationship) settings.relationships.get(0);
+        assertEquals(LocalDate.ofEpochDay(18000), kept.startDate);
+        assertEquals(LocalTime.of(1, 0), kept.startTime);
     }
 
     @Test
     public void deletingAPersonKeepsAtLeastTwo() throws Exception {
         edit(new SyncNamesLambda(Arrays.asList("Ana", "Ben", "Cleo"), null, 1));
         SyncWorker worker = new SyncWorker(context);
-        String ben = ((Person) settings().people.get(1)).id;
-        // Deleting Ben from three people leaves Ana and Cleo.
+        LoveSettings settings = settings();
+        assertEquals(3, ((Relationship) settings.relationships.get(0)).members.size());
+        List<String> ids = ids(settings);
+        String ben = ids.get(1);
+        List<String> left = Arrays.asList(ids.get(0), ids.get(2));
+        // Deleting Ben from three people leaves Ana and Cleo under the ids they had, and takes Ben
+        // out of the main relationship as well.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.deletePerson(ben, c));
-        assertEquals(Arrays.asList("Ana", "Cleo"), names(settings()));
-        String ana = ((Person) settings().people.get(0)).id;
-        // With only two people left, deleting Ana changes nothing.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.deletePerson(ana, c));
-        assertEquals(Arrays.asList("Ana", "Cleo"), names(settings()));
-        assertFalse(settings().people.isEmpty());
+        settings = settings();
+        assertEquals(Arrays.asList("Ana", "Cleo"), names(settings));
+        assertEquals(left, ids(settings));
+        assertEquals(2, ((Relationship) settings.relationships.get(0)).members.size());
+        // With only two people left, deleting either of them changes nothing.
+        for (String id : left) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.deletePerson(id, c));
+            settings = settings();
+            assertEquals(Arrays.asList("Ana", "Cleo"), names(settings));
+            assertEquals(left, ids(settings));
+            assertEquals(2, ((Relationship) settings.relationships.get(0)).members.size());
+            assertFalse(settings.people.isEmpty());
+        }
     }
 
     @Test
     public void deletingAMomentRemovesItsPhotoLeavesATombstoneAndChangesTheSyncFingerprint() throws Exception {
-        // A one-byte file in the files directory, so its removal can be checked.
         java.io.File photo = new java.io.File(context.getFilesDir(), "m1.jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[] {1});
-        app.model.Moment moment = new app.model.Moment("m1", "Sea", LocalDate.of(2024, 6, 1), "", Arrays.asList(photo.getPath()),
-                false, null, 5L, null, new ArrayList<>(), "", new java.util.HashMap<>(), null);
-        edit((Function2<Object, Object, Object>) (prefs, c) -> {
-            ((MutablePreferences) prefs).set(PreferencesKeys.stringKey("moments"), app.model.JsonCodec.momentsToJson(Arrays.asList(moment)));
-            return Unit.INSTANCE;
-        });
+        java.io.File otherPhoto = new java.io.File(context.getFilesDir(), "m2.jpg");
+        app.model.Moment moment = moment("m1", "Sea", photo);
+        app.model.Moment other = moment("m2", "Hill", otherPhoto);
+        // What is read with only m2 stored is what has to be left once m1 is deleted.
+        storeMoments(other);
+        assertEquals(1, settings().moments.size());
+        String onlyOther = momentsJson();
+        // Both can be read before the deletion, so one missing afterwards was really deleted.
+        storeMoments(moment, other);
+        assertEquals(2, settings().moments.size());
         SyncWorker worker = new SyncWorker(context);
         // The pairing only serves as input to computePassphrase, before and after the deletion.
         app.model.Pairing pairing = new app.model.Pairing(new byte[32], "Ana", 1L, 0L);
@@ -170,15 +227,21 @@
         // from the deletion.
         assertEquals(before, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.computePassphrase(pairing, c)));
 
-        // Called with the moment's id; the assertions below show the moment, its photo file and
-        // its place in the passphrase all change.
+        // Called with the id of m1; the assertions below show that m1 and its photo file go and the
+        // passphrase changes, while m2 and its photo file stay.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.syncPerson("m1", c));
+        assertEquals(onlyOther, momentsJson());
+        assertFalse(photo.exists());
+        assertTrue(otherPhoto.exists());
+        assertTrue(tombstones().containsKey("m1"));
+        assertFalse(tombstones().containsKey("m2"));
+        assertFalse(before.equals(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.computePassphrase(pairing, c))));
+
+        // Deleting m2 as well empties the list and keeps the tombstone of m1 beside the new one.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.syncPerson("m2", c));
         assertTrue(settings().moments.isEmpty());
-        assertFalse(photo.exists());
-        // Reads the raw preferences, because the deleted_moments tombstone is checked by key, not
-        // through LoveSettings.
-        Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.getData(), c));
-        assertTrue(SyncWorker.decodeTimestamps(stored.get(PreferencesKeys.stringKey("deleted_moments"))).containsKey("m1"));
-        assertFalse(before.equals(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.computePassphrase(pairing, c))));
+        assertFalse(otherPhoto.exists());
+        assertTrue(tombstones().containsKey("m1"));
+        assertTrue(tombstones().containsKey("m2"));
     }
 }
